The client configuration service quietly overwrites the stored community and StickkFlic limits, and nothing else in the app can tell when that happened. A screen that is already open keeps using the old limits until it happens to read Preferences again. The app should announce, inside the app only, when fresh limits have been stored, so interested screens can reload them.

Today the service starts a download, and the reply is parsed in retrieveDataServerConfig. When StickkUtils.retrieveClientConfigs returns a non-null DataClientConfigs, five Preferences setters overwrite the community and StickkFlic limits, the new values are logged, and the method ends. Nothing else happens. The download is asynchronous and finishes some time after SplashscreenActivity starts the service. By then, an activity that records or uploads a StickkFlic may already have read the previous limits, or the defaults, and it has no signal to read them again.

The least intrusive fix is a broadcast sent once the values are stored. Callers should not have to poll Preferences or hold a reference to the service. The action string becomes a public constant, so a receiver can register for it by name. I build it from ClientConfigsService.class.getName() plus ".CONFIGS_UPDATED" rather than writing a package path by hand, which also keeps it unique. The intent carries no extras: Preferences stays the single source of truth, and a receiver just reads the getters it already uses. Copying the five values into extras would duplicate the stored format for no gain. I also considered broadcasting on failure with a success flag. That would mean touching the cancel path and the null-response path as well, and no receiver needs a failure signal yet, because the old limits simply stay in force.

The broadcast goes through the context field, not this. onHandleIntent only calls execute on the DownLoadJsonTask and returns, so the IntentService is probably already stopped when onDataJsonTaskComplete runs. The context field holds App.getContext(), which is set before the task starts and outlives the service. setPackage(context.getPackageName()) keeps the intent inside this app, since only our own screens care about these limits. The call sits inside the configs != null branch, right after the setters and logs, so a receiver never wakes before the new values are in Preferences.

Edge cases: if the parse result is null, nothing is stored and nothing is broadcast, as the existing comment says. The onDataJsonTaskCancel path and a null response also send nothing, since neither reaches retrieveDataServerConfig. The URL extra, the SERVER_CONFIG key and the stored preference values are all unchanged, so SplashscreenActivity's call works exactly as before.

Example: a reply that parses into a valid DataClientConfigs. Today the five limits are written and logged, and that is all. Afterwards the same writes and logs happen, and then one broadcast with action "com.meldevo.stickk.service.ClientConfigsService.CONFIGS_UPDATED" goes out. A reply that StickkUtils cannot parse gives null, which leads to no writes and no broadcast, both today and afterwards. A test should pin down three things: the broadcast fires exactly once after a good reply, it carries the package restriction, and it never fires when parsing yields null.

@@ -33,6 +33,13 @@
      * Extra key under which startservice stores the URL and onHandleIntent reads it back.
      */
     private static final String URL_SERVER = "urlServer";
+
+    /**
+     * Broadcast action sent, to receivers of this app only, after new client configuration
+     * limits have been stored in Preferences. The intent carries no extras; receivers read the
+     * updated values from Preferences.
+     */
+    public static final String ACTION_CONFIGS_UPDATED = ClientConfigsService.class.getName() + ".CONFIGS_UPDATED";
 
     private String urlServer;
     private Context context;
@@ -96,7 +103,21 @@
             Log.d(TAG, "method retrieveServerConfig : Min Width StickkFlic =" + pref.getMinWidthStickkFlic());
             Log.d(TAG, "method retrieveServerConfig : Min Height StickkFlic =" + pref.getMinHeightStickkFlic());
 
+            notifyConfigsUpdated();
         }
+    }
+
+    /**
+     * Broadcasts ACTION_CONFIGS_UPDATED so that components showing these limits can reload them
+     * from Preferences. Uses the application context, because the reply usually arrives after
+     * onHandleIntent has returned and the service has stopped.
+     */
+    private void notifyConfigsUpdated() {
+        Log.d(TAG, "method notifyConfigsUpdated");
+        Intent intent = new Intent(ACTION_CONFIGS_UPDATED);
+        // Only this app's own receivers need to know about the new limits.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
